The genre menu can only be limited to one country by a country filter that arrives from earlier navigation. When it is opened directly, as the radios menu does, it always lists every genre and the title gets an empty country name. We want to be able to create the genre menu with a default country. It should then list only genres that have radios there and name that country in the title. A country filter, when present, should still take precedence. Menus built without a default must behave exactly as they do now.

Today both `getEntityItems` and `getTitle` read the country from `mFilters.get(Country.class)` and nothing else. With a non-null id, the list comes from `Genre.getAllWithRadiosForCountry(session, countryId)` and the title resolves `Country.getById` to fill the country name. With a null id, the list is `Genre.getAll(session)` and the title format gets an empty string. The only way to get the per-country view is for some earlier step to have put a Country entry into the filters.

That leaves a gap. The radios menu builds the genre menu with `new GenreEntity()`, and at that point no filter exists. The entity always shows the unrestricted list and a title with a blank where the country name belongs. There is nothing a builder of the menu can pass to start it on a particular country, such as the user's home country.

I want an optional default country id, held on the entity itself. It is used whenever the filters have no Country entry. I do not want to seed `mFilters` with a Country entry from the constructor. The filter map belongs to the base class, and this file only ever reads it. Writing into it here would also make the default look like a real user-chosen filter to anything else that inspects the filters. A separate field keeps the distinction: an explicit filter still wins, and the default is only a fallback.

The field is a nullable `Long`, where null means no default, so existing menus keep `Genre.getAll`. I add two constructors next to the existing ones: one taking just the default id, and one taking the next entity plus the default id. The new single-argument constructor takes a primitive `long`, not a `Long`. Otherwise a call like `new GenreEntity(null)` would become ambiguous between the new constructor and the one taking a `NavigationEntity`, and would stop compiling. With a primitive, a literal null can only bind to the next-entity constructor, as it does now. The existing no-argument and next-entity constructors set the default to null. So `new GenreEntity()` in the radios menu keeps compiling and keeps listing all genres under the same empty-name title.

Both methods need the same "filter first, then default" rule, so I put it in one small private helper that returns the effective country id. `getEntityItems` and `getTitle` then call that helper instead of reading `mFilters` directly. The rest of each method, including the null check and the `Country.getById` fallback to an empty name, stays as it is. The comment in `getEntityItems` that says a missing Country entry means no restriction becomes false once a default exists, so I reword it. The header comment at the top of the class describes the listing and title rules, so it needs the default case too.

Some examples with concrete values. With no filter and no default, both before and after, the list is `Genre.getAll` and the title is formatted with "". With no filter and a default of 42, the present code still gives `Genre.getAll` and an empty name. The new code gives `Genre.getAllWithRadiosForCountry(session, 42)` and the name of country 42, if `Country.getById` finds it. With a filter of 7 and a default of 42, both versions use 7 for the list and the title, because the filter takes precedence.

Edge cases. A default id that no longer resolves behaves exactly like a stale filter id does today. The title falls back to an empty name, and the list is whatever `getAllWithRadiosForCountry` returns for that id, probably empty. A default of 0 is passed through like any other id; I do not treat it as "none", since only null means absent. The entity is serializable and is probably passed into the fragment via `NavigationListFragment.newInstance(this)`. Adding a field while keeping `serialVersionUID` is a compatible class change: an instance serialized before the change reads back with a null default, which means the old behaviour. The field is `final`, which Java serialization handles fine.

Nothing else in this class needs to change. `isFilterable`, `isRefreshable`, the layout id and the fragment creation are untouched. No caller has to change, because the old constructors keep their exact meaning. A caller that wants the default simply uses one of the new constructors.

A test should pin down several things. An entity built with the no-argument constructor and no filter asks for all genres and formats the title with "". An entity built with a default id and no filter asks for genres of that country and puts that country's name in the title. When both a filter and a default are present, the filter id is the one used in both places. An unknown default id yields an empty country name in the title rather than an exception. A further check should confirm that `new GenreEntity(null)` still compiles and still selects the next-entity constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists genres for navigation. When a country filter is present, only genres that have radios in
- * that country are listed; otherwise all genres are. The title embeds that country's name, or an
- * empty name when there is no filter or the country is not in the database.
+ * that country are listed. Without a filter, an optional default country given at construction is
+ * used the same way; when there is neither, all genres are listed. The title embeds the name of the
+ * country in use, or an empty name when there is none or the country is not in the database.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -23,12 +24,27 @@
 
     private static final long serialVersionUID = 7097680222622133478L;
 
+    // Country used when no Country filter is set; null keeps the unrestricted listing.
+    private final Long mDefaultCountryId;
+
     public GenreEntity() {
         super();
+        mDefaultCountryId = null;
+    }
+
+    public GenreEntity(long defaultCountryId) {
+        super();
+        mDefaultCountryId = defaultCountryId;
     }
 
     public GenreEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity) {
         super(nextEntity);
+        mDefaultCountryId = null;
+    }
+
+    public GenreEntity(NavigationEntity<? extends NavigationEntityItem> nextEntity, long defaultCountryId) {
+        super(nextEntity);
+        mDefaultCountryId = defaultCountryId;
     }
 
     @Override
@@ -37,8 +53,8 @@
 
         // Fetching genre list
         DaoSession session = MyApplication.getInstance().getDaoSession();
-        // Filters are keyed by class, and a missing Country entry means no country restriction.
-        Long countryId = mFilters.get(Country.class);
+        // A Country filter takes precedence; without one the default country, if any, applies.
+        Long countryId = getEffectiveCountryId();
 
         if (countryId != null) genreList = Genre.getAllWithRadiosForCountry(session, countryId);
         else genreList = Genre.getAll(session);
@@ -58,7 +74,7 @@
         }
 
         String countryName = "";
-        Long countryId = mFilters.get(Country.class);
+        Long countryId = getEffectiveCountryId();
         if (countryId != null) {
             // An id that no longer resolves gives an empty country name instead of failing.
             Country country = Country.getById(MyApplication.getInstance().getDaoSession(), countryId);
@@ -83,4 +99,14 @@
     public Fragment getFragment() {
         return NavigationListFragment.newInstance(this);
     }
+
+    /**
+     * Returns the country id from the Country filter when present, otherwise the default country
+     * given at construction, or null when neither is set.
+     */
+    private Long getEffectiveCountryId() {
+        // Filters are keyed by class.
+        Long countryId = mFilters.get(Country.class);
+        return countryId != null ? countryId : mDefaultCountryId;
+    }
 }
